A fragment built on the title base class keeps talking to the first activity it was attached to. `hostActivity` is set only in `attachActivity`, which runs once because the root view is cached.

If the same fragment instance is later attached to a different activity, several things go to the old, possibly destroyed, activity:
- `goBack` and the show/switch helpers,
- callers that finish `hostActivity` directly.

These helpers also fail if used after the fragment is attached but before its view exists, because the field is still null then.

`hostActivity` should always be the activity the fragment is attached to right now.

Today the only place that assigns `hostActivity` is the end of `attachActivity`, which copies `getActivity()` into the field. The comment in that method says that BaseFragment's cached rootView keeps the code from running twice. That is deliberate, because `ViewStub.inflate` may only run once. The side effect is that the host reference is captured exactly once for the lifetime of the fragment object, not once per attach.

Nearly everything the class offers depends on that one field:
- `goBack` calls `hostActivity.onBackPressed()`.
- `getContainerActivity`, `showFragment`, `showFragmentWithArgs`, `switchFragment`, `switchFragmentWithArgs` and `switchFragmentForResult` all cast `hostActivity` to `BaseContainerActivity` and delegate to it.
- The field is public, and elsewhere in the program a submit callback calls `host.hostActivity.finish()` on it directly.

So the field has to be right every time the fragment is attached, not only the first time.

Consider a fragment instance that is attached to activity A, detached, and later added to activity B. This happens, for example, with an instance that survives its first host or is kept and reused by a container. When B creates the view again, BaseFragment probably hands back the cached root view, so `attachActivity` does not run and `hostActivity` still equals A. Three things then go wrong:
- `goBack` asks A to handle back, which is not the screen the user sees.
- `showFragment(new CardFragment())` casts A and drives A's fragment transactions. If A is already destroyed, that most likely ends in an IllegalStateException, or at best does nothing visible.
- The submit callback finishes A instead of B, so B stays on screen.

With the fix, the same sequence reaches `onAttach` with B, the field becomes B, and each of these calls lands on the visible host.

There is a second, smaller gap with the same cause. Between `onAttach` and `onCreateView` the field is still null, so a subclass that calls `showFragment` in `onCreate` gets a NullPointerException, and `getContainerActivity` there returns null. Assigning the field at attach time closes that gap as well.

I want the field to follow the framework's own attach notification. Overriding `onAttach(Context)` fits this, because the support Fragment calls it on every attach and calls it before any view work. After calling super, I set `hostActivity` when the context is an Activity.

With the support library the context is normally the FragmentActivity host. If some custom host passes a context that is not an Activity, I leave the field alone rather than cast blindly. I call super first, so BaseFragment's own attach handling probably still runs as before, including an `onAttach(Activity)` override if it has one, since super delegates to that.

The code itself suggests another route: drop the field and call `getActivity()` at every use. I reject that because the field is public and read directly from outside the class, so it has to stay and it has to stay current. I also considered refreshing the field at the start of every navigation helper. That would scatter the same fix over seven methods and still leave direct field readers stale. One assignment on attach covers both the helpers and the outside readers.

I deliberately do not clear the field in `onDetach`. A submit callback may still fire after the fragment is detached and then call `finish()` on `hostActivity`. Today that call reaches the last host. Setting the field to null would turn it into a crash. After detach the field keeps pointing at the last host, exactly as now.

In `attachActivity` I keep the `hostActivity = getActivity()` assignment. On the first attach it writes the same object `onAttach` already stored, so it is harmless, and it still covers any path where BaseFragment drives view creation differently than expected. Its comment needs rewording, though, so that it says this is a repeat of the attach-time value rather than the only place the field is set. The file header says `attachActivity` "sets hostActivity", which would now mislead, so I rewrite that sentence to say the field is refreshed on every attach. The field itself gets a short comment explaining why it cannot rely on `attachActivity`. The override needs an import of `android.content.Context`.

Nothing else changes:
- Stub inflation, title handling and the listener set in `initViews` keep their order and behaviour.
- The navigation helpers keep their signatures and their casts.
- Callers still see the same public field, method names and return types.
- On a first and only attach, every value stays as it is today.

A test should:
- Attach a concrete subclass to one FragmentActivity, detach it, attach the same instance to a second one, then check that `hostActivity` and `getContainerActivity()` return the second activity and that `goBack` reaches the second activity's back handling.
- Call `getContainerActivity()` from `onCreate` and check that it returns the host instead of null.
- Confirm that after `onDetach` the field still holds the last host.

@@ -1,13 +1,15 @@
 /*
  * Fragment base whose layout holds a title bar, a divider and a ViewStub. attachActivity runs
- * before BaseFragment binds views; it swaps the stub for the subclass's content layout and sets
- * hostActivity. initViews then fills in the title and sends the title bar's left actions to
- * goBack. The navigation helpers cast hostActivity to BaseContainerActivity, so they need that
- * kind of host.
+ * before BaseFragment binds views; it swaps the stub for the subclass's content layout.
+ * hostActivity is refreshed on every attach, so it follows the fragment to a new host even though
+ * the cached root view keeps attachActivity from running again. initViews then fills in the title
+ * and sends the title bar's left actions to goBack. The navigation helpers cast hostActivity to
+ * BaseContainerActivity, so they need that kind of host.
  */
 package com.telroto.driverhelper.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
@@ -23,7 +25,21 @@
     protected ViewStub contentStub;
     CommonTitleBar titleBar;
     View divider;
+    /**
+     * The activity this fragment is attached to. Set in onAttach on every attach, because the
+     * cached root view means attachActivity only runs for the first one. After a detach it keeps
+     * the last host.
+     */
     public Activity hostActivity;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs before any view work, so the navigation helpers already work from onCreate.
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+        }
+    }
 
     public BaseContainerActivity getContainerActivity() {
         return (BaseContainerActivity) hostActivity;
@@ -117,7 +133,8 @@
             stub.setLayoutResource(getContentLayoutId());
             stub.inflate();
         }
-        // The same object as BaseFragment's activity field, held as a plain Activity.
+        // onAttach has already stored this activity; it is the same object as BaseFragment's
+        // activity field, held as a plain Activity. Later attaches refresh it in onAttach only.
         hostActivity = getActivity();
     }
 
